When this version check fails, it says almost nothing about why. With debug off, which is the default, an unsupported JVM, a 1.1 release outside the accepted updates, an unreadable java.version property, the wrong number of arguments, a level that is not a number and an unknown command all end in the same silent exit code 255. If the java.version property is missing, the check crashes with an exception instead of failing cleanly. Each failure should print one clear error line on standard error saying what was rejected. That line should name the version string or argument at fault. Exit codes, return values and standard output must stay exactly as they are.

Today every diagnostic goes through printTrace, and printTrace writes nothing unless debug is true. Nothing in the class sets debug, so in normal use none of the error paths says anything. The init failures are the SecurityException catch, the 1.1 branch that matches none of 1.1.4 to 1.1.8, and the final unsupported-version branch. Each one sets the levels to 0, caches init_state false and returns, and the comparisons then hand back 0xff. From the command line the user sees at most "Java Version : ..." on standard output and an exit code of 255.

The argument errors are quieter still. PrintUsage prints its whole text through printTrace and then calls System.exit(0xff). A wrong argument count, a level that Integer.parseInt rejects and an unknown command all exit with 255 and print nothing. The unknown-command message is also a printTrace call, so it is lost too. In none of these cases has init run yet, so not even the raw version line appears.

The two init error messages are also worse than they need to be. Both print the same text, "[ERROR] : Java Version is not in [ 1.1.4 to 1.5.x ] !!! ", even when debug is on. Neither includes the string that was actually parsed. A 1.1.3 runtime and a 1.6.0 runtime produce the identical error message, although the reasons differ. The first is a 1.1 release outside the accepted updates, and the second is outside the supported range altogether. The 1.1 message is also a little misleading for something like 1.1.10. That string lands in the same branch because it contains none of 1.1.4 to 1.1.8, not because it is older than 1.1.4.

There is also a real crash. System.getProperty("java.version") returns null if the property has been cleared or never set. The code prints "Java Version : null" and then calls javaVersion.indexOf("C.01"), which throws NullPointerException. That escapes init and every comparison built on it. A library caller then gets an exception instead of 0xff. The command line gets a stack trace and an exit code of 1, which reads as a successful test.

My plan is a small printError helper that always writes to System.err. I will route every genuine error through it and leave printTrace for tracing. Standard error is the right channel here. Standard output already carries the "Java Version : " line, which callers may parse. Scripts that read the exit code are unaffected by extra text on standard error. Setting debug to true is the other option the code offers, but that would also flood the output with the banner, the analysed-version trace and every comparison trace. Users want the one line explaining the failure, not the whole trace.

In init, the SecurityException message moves from printTrace to printError with its text unchanged. A null check goes right after the property read and before the display line. It reports that java.version is not set and then fails the same way the catch block does: levels 0, init_done true, init_state false. The result is 0xff from every comparison instead of an exception. The 1.1 error names the parsed string and says it is a 1.1 release outside updates 1.1.4 to 1.1.8. The unsupported-version error names the string and keeps the supported-range wording. The comment above that branch says its message is the same one printed for a too-old 1.1 update. That stops being true, so I will reword it.

For the arguments, PrintUsage takes a reason string and writes it through printError before the usage text. It is private, so no other file depends on its signature. The usage text stays behind printTrace, because the documented contract is only the exit code and the reason line is what matters. The count check reports how many arguments arrived and which four were expected. The parse tracks which level it is reading in an index that starts at 1 and moves forward after each successful parse. The catch can then say, for example, that version_l2 is not a number and quote the value. The unknown-command branch hands its message to PrintUsage, which prints it, and that message lists the five accepted commands.

Take the arguments GE 1 x 1. Today l1 parses, the parse of "x" throws, PrintUsage prints nothing and the process exits with 255 having written nothing. Afterwards it still exits with 255, but standard error carries "[ERROR] : version_l2 [ x ] is not a number !!!". Now take GE 1 3 0 on a JVM whose java.version is 1.6.0. Today standard output shows "Java Version : 1.6.0" and the exit code is 255. Afterwards standard output and the exit code are identical, and standard error adds "[ERROR] : Java Version <1.6.0> is not in [ 1.1.4 to 1.5.x ] !!!".

Nothing a caller reads today changes. Every comparison still returns 1, 0 or 0xff under the same conditions. The only exception is the missing-property case, which now gets 0xff instead of throwing. The exit codes and the "Java Version : " line are untouched. One visible difference for library callers is that a failing init now writes one line to standard error. CodeBases probably calls IsGreaterOrEqualThan(1, 3, 0) during startup, so on an unsupported JVM that line appears once. init caches its failure through init_done, so repeated comparisons do not repeat it. The existing test assumes a JVM reporting 1.3.1, where init succeeds, so it prints nothing new and every assertion holds.

Three comments have to follow the change. The comment on debug says only the exit code and the raw version line are seen by default. The comment on printTrace says every diagnostic except the raw line passes through it. The PrintUsage comment says its output is visible only with debug on. All three become false, and I will reword them. The unknown-command comment in main stays true about the exit code. I will extend it to say that the error line now tells the two cases apart.

A test should pin down the pieces that can be exercised without System.exit. With java.version cleared, every comparison returns 0xff and none of them throws. With a version string such as 1.1.3 or 1.6.0, capturing System.err shows exactly one error line containing that string, and the return value stays 0xff. Because init caches its state, each such case needs a fresh class state. It probably belongs in a separate test run from the existing 1.3.1 assertions. The command-line paths call System.exit, so they are better checked by running the class as a process and comparing its stderr and exit code.

@@ -29,7 +29,7 @@
 
     /**
      * Gates every printTrace call; nothing in this class sets it to true, so by default only the
-     * exit code and the raw java.version line are seen.
+     * exit code, the raw java.version line and the error lines written by printError are seen.
      */
     private static boolean debug = false;
 
@@ -53,7 +53,20 @@
             // counts as an init failure with all levels 0.
             javaVersion = System.getProperty("java.version");
         } catch (SecurityException se) {
-            printTrace("[ERROR] : Couldn't retrieve the java.version property: " + se.getMessage());
+            printError("[ERROR] : Couldn't retrieve the java.version property: " + se.getMessage());
+
+            /* init the state */
+            version_l1 = 0;
+            version_l2 = 0;
+            version_l3 = 0;
+            init_done = true;
+            init_state = false;
+            return init_state;
+        }
+        // A cleared or unset property would make every indexOf below throw, so it fails init
+        // like any other unreadable version instead.
+        if (javaVersion == null) {
+            printError("[ERROR] : The java.version property is not set !!!");
 
             /* init the state */
             version_l1 = 0;
@@ -111,7 +124,8 @@
                                 if (javaVersion.indexOf("1.1.8") > -1) {
                                     version_l3 = 8;
                                 } else {
-                                    printTrace("[ERROR] : Java Version is not in [ 1.1.4 to 1.5.x ] !!! ");
+                                    printError("[ERROR] : Java Version <" + javaVersion
+                                               + "> is a 1.1 release outside updates [ 1.1.4 to 1.1.8 ] !!!");
                                     /* init the state */
                                     version_l1 = 0;
                                     version_l2 = 0;
@@ -304,9 +318,10 @@
                                 }
                             } else { /* unsupported Java version */
                                 // Anything matching neither C.01 nor 1.1. through 1.5., such as
-                                // 1.6.0, ends here; the message is the same one printed for a
-                                // too-old 1.1 update.
-                                printTrace("[ERROR] : Java Version is not in [ 1.1.4 to 1.5.x ] !!! ");
+                                // 1.6.0, ends here; unlike a 1.1 release outside the accepted
+                                // updates, the message names the whole supported range.
+                                printError("[ERROR] : Java Version <" + javaVersion
+                                           + "> is not in [ 1.1.4 to 1.5.x ] !!!");
                                 /* init the state */
                                 version_l1 = 0;
                                 version_l2 = 0;
@@ -493,10 +508,12 @@
 
 
     /**
-     * Prints the usage text through printTrace, so it is visible only with debug on, then exits
-     * with 255; it never returns, since System.exit ends the JVM.
-     */
-    private static void PrintUsage() {
+     * Writes the reason the arguments were rejected through printError, so it is always visible,
+     * then prints the usage text through printTrace, which is visible only with debug on, and
+     * exits with 255; it never returns, since System.exit ends the JVM.
+     */
+    private static void PrintUsage(String reason) {
+        printError("[ERROR] : " + reason);
         printTrace("\nUsage :\n-------");
         printTrace("   JavaVersion <cmd> <version_l1> <version_l2> <version_l3>\n");
         printTrace("   cmd values:\n   -----------");
@@ -537,19 +554,24 @@
 
         /* number of arguments */
         if (0x04 != args.length)
-            PrintUsage();
+            PrintUsage("Expected 4 arguments <cmd> <version_l1> <version_l2> <version_l3> but got "
+                       + args.length + " !!!");
 
         // Reached only with exactly four arguments, because PrintUsage exits otherwise.
         cmd = args[0];
-        // parse version; a level that is not a number is a wrong argument
+        // parse version; a level that is not a number is a wrong argument, and argIndex tells
+        // which level it was
+        int argIndex = 1;
         try {
             // E.g. the arguments GE 1 3 1 give cmd GE and levels 1, 3, 1; a non-numeric level
             // exits with 255 through PrintUsage.
-            l1 = Integer.parseInt(args[1]);
-            l2 = Integer.parseInt(args[2]);
-            l3 = Integer.parseInt(args[3]);
+            l1 = Integer.parseInt(args[argIndex]);
+            argIndex++;
+            l2 = Integer.parseInt(args[argIndex]);
+            argIndex++;
+            l3 = Integer.parseInt(args[argIndex]);
         } catch (NumberFormatException nfe) {
-            PrintUsage();
+            PrintUsage("version_l" + argIndex + " [ " + args[argIndex] + " ] is not a number !!!");
         }
 
         /* test version */
@@ -567,21 +589,28 @@
             result = IsLessOrEqualThan(l1, l2, l3);
         } else {
             // An unknown command exits with 255, the same code a failed init gives, so the exit
-            // code alone cannot tell them apart.
-            printTrace("[ERROR] : Unknown command [ " + cmd + " ] !!!");
-            PrintUsage();
+            // code alone cannot tell them apart; the error line on standard error does.
+            PrintUsage("Unknown command [ " + cmd + " ], expected EQ, GT, LT, GE or LE !!!");
         }
         /* return result */
         System.exit(result);
     }
 
     /**
-     * Every diagnostic line except the raw java.version print passes through here and is dropped
-     * unless debug is true.
+     * Every trace line passes through here and is dropped unless debug is true; errors go through
+     * printError instead.
      */
     private static void printTrace(String trace) {
         if (debug) {
             System.out.println(trace);
         }
     }
+
+    /**
+     * Writes an error line to standard error whatever the value of debug, so a failed check says
+     * why without disturbing the java.version line on standard output or the exit code.
+     */
+    private static void printError(String error) {
+        System.err.println(error);
+    }
 }
